The v-for expression parser used for loop-variable completion and navigation rejects two forms that templates commonly use. Vue allows "of" as the delimiter ("item of list", "(item, index) of list", "a, b of list"), but only "in" is accepted today, so those elements yield no loop node and their loop variables are unknown to the editor. A bare list that is a property path, such as wx:for="{{page.items}}", also fails, because the bare form only takes a single identifier. Both forms should parse to the same loop nodes their "in" and single-identifier counterparts already give.

getForBlockNodes walks from the node at the cursor up through its ancestors. For each element that carries the loop attribute, it strips an optional "{{ }}" wrapper and hands the text to parseForNode, which runs the small ForNodeParser. When the parser returns null, that element is silently skipped. Whatever ForNodeParser refuses therefore disappears from completion and hyperlinking, and AbstractNestedContentProcessor probably relies on these nodes to resolve loop variables inside the element.

The parser dispatches on the first token. On "(" it collects parameters and then calls eat(JSTokenType.IN), which advances and requires the "in" token. On an identifier it advances once. A comma leads into matchVforParamsNode, which loops until the token id is 59, the "in" id. End of input makes the identifier the whole list. Anything else goes through ensure(JSTokenType.IN). All three routes accept only the "in" token as the delimiter. Vue treats "of" as an equal alternative, and "of" is not a reserved word in JavaScript, so the scanner most likely returns it as a plain identifier. Every "of" expression therefore ends in a RuntimeException, which parse catches and turns into null.

Take "item of list". The identifier branch builds item and advances onto "of". That token is neither a comma nor end of input, so the else branch calls ensure(JSTokenType.IN). That throws, and the result is null. "(item, index) of list" fails at eat(JSTokenType.IN) right after the closing parenthesis. "a, b of list" fails in matchVforParamsNode with the " or in" error, because "of" is neither 59 nor a comma.

The second gap is the bare form. The identifier branch treats the expression as a bare list only when end of input follows the first identifier. For "{{page.items}}" the braces are removed, the parser sees "page", advances onto the dot (id 56) and falls into the else branch. ensure then throws because a dot is not "in". Dotted bare lists, which the brace-wrapped mini-program syntax uses routinely, never produce a loop node. The list after the delimiter already supports dotted chains through matchListNode, so the bare form is the odd one out.

For the delimiter, I want a single check that all three places share. I'll add isDelimiter, which is true when the current token has the IN index or when its value equals "of", and ensureDelimiter, which works like ensure but accepts either delimiter. I match "of" by its text instead of its token id because I do not know which id the scanner assigns to it. If it comes back as an identifier, the text still matches. If the scanner has a dedicated type for it, the text probably still matches, since token.value is what the existing error messages print as the token text. If the value were ever something other than the text, the "of" forms would simply keep returning null as they do today, so nothing regresses.

I could have added a second eat-style helper for "of" and branched at each call site. That would triple the branching and spread the "in or of" rule across the parser. One predicate keeps the rule in one place, and matchVforParamsNode, which compares ids directly instead of calling ensure, can use the same predicate. The parenthesised branch now calls advance() and then ensureDelimiter(). This is exactly what eat(JSTokenType.IN) did, advance then check, with the wider check.

The Symbol passed to JSVueForNode as its in argument becomes whichever delimiter token was read. For "of" expressions that is the "of" symbol. Its position is the delimiter's real position, so any downstream code that uses it for ranges still gets sensible offsets. "in" expressions keep passing the same "in" symbol as before.

For the bare dotted list, I won't reuse matchListNode. It begins by eating an identifier, and it then skips every non-dot token until end of input. In the bare form the first identifier has already been consumed and the token sits on the dot. I'll add matchBareListNode, which folds consecutive ". identifier" pairs into JSGetPropertyNode the same left-nested way matchListNode does. It then requires end of input, so anything else throws. That strictness is deliberate. Something like "page.items in x" is not a valid loop header, and it should keep producing null as it does today, not be misread as a bare list that quietly ignores its tail. The branch returns JSVueForNode(null, null, list), matching the shape of the existing single-identifier bare form.

With the new code, "item of list" builds item and advances onto "of". isDelimiter is true, so params is [item], the delimiter symbol is "of" and matchListNode gives list. "{{page.items}}" becomes "page.items" with startingOffset shifted by 2 as before. The parser takes page, sees the dot, eats items and reaches end of input, giving JSVueForNode(null, null, get(page, items)). "a, b of list" returns [a, b] from matchVforParamsNode because isDelimiter fires on "of".

Some edge cases need checking. A loop variable actually named "of" still works where an identifier is expected. In "of in list" the first identifier is "of", the next token is "in", and the delimiter check passes. In "(of, i) in list" the parameters are read through eat(JSTokenType.IDENTIFIER), which ignores the delimiter rule. Only "item of of" is ambiguous, and there the list is read by eat(IDENTIFIER) as an identifier anyway. Existing "in" expressions follow the same path as before, and the HTMLParserTest assertion that the first for-node of "item in" starts at that text's index is unaffected. Expressions that failed before for other reasons, such as numeric ranges or bracket access, still return null.

The private ensure method loses its last caller, but I leave it in place. I'll reword its comment so it no longer claims current use and points to ensureDelimiter for the delimiter case. The comments on matchForNode, matchListNode and matchVforParamsNode, and the class comment, all mention "in" as the only delimiter, and the identifier branch's comment omits the dotted bare form. I'll correct each of them. The two error messages in matchVforParamsNode will mention "of" so a failure explains itself.

A test should parse an SFC with v-for="item of list" and assert that getForBlockNodes returns a node starting at the index of "item of". It should do the same for "(item, index) of list" and "a, b of list". Another test should give wx:for="{{page.items}}" and assert one node whose parameters are null and whose list is a property chain. Finally, it should check that "page.items in x" still yields no node for that element.

@@ -601,8 +601,9 @@
 	/**
 	 * A small hand-written parser over JSFlexScanner tokens that keeps one token of lookahead in
 	 * token. It accepts "(a, b) in list", "a, b in list", "a in list" and a bare "list", where the
-	 * list may be a dotted chain. Any mismatch throws a RuntimeException, which parse turns into a
-	 * null result.
+	 * list may be a dotted chain, both after the delimiter and in the bare form. The delimiter may
+	 * be "in" or "of", as in "item of list". Any mismatch throws a RuntimeException, which parse
+	 * turns into a null result.
 	 */
 	private static class ForNodeParser {
 
@@ -634,38 +635,45 @@
 			return null;
 		}
 
-		// token ids: 0 EOF, 1 identifier, 3 (, 36 comma, 37 ), 56 dot, 59 in
+		// token ids: 0 EOF, 1 identifier, 3 (, 36 comma, 37 ), 56 dot, 59 in; "of" is matched by
+		// its text
 		private JSVueForNode matchForNode() {
 			switch (token.getId()) {
-			// Parenthesised form. matchParamsNode returns with token on ")", and eat then advances
-			// to and checks the "in" keyword.
+			// Parenthesised form. matchParamsNode returns with token on ")", then the parser
+			// advances and ensureDelimiter checks for the "in" or "of" delimiter.
 			case 3: {
 				// parethis
 				Symbol lparen = token;
 				JSParametersNode params = matchParamsNode();
 				Symbol rparen = token;
-				Symbol in = eat(JSTokenType.IN);
+				advance();
+				Symbol in = ensureDelimiter();
 				JSNode list = matchListNode();
 				return new JSVueForNode(in, params, list);
 			}
 			// Identifier first. A comma means more parameters follow without parentheses. End of
-			// input means the identifier is the whole list, with no parameters and no "in"; for
-			// example, "items" gives JSVueForNode(null, null, items). Any other token must already
-			// be "in", which ensure checks without advancing.
+			// input means the identifier is the whole list, with no parameters and no delimiter;
+			// for example, "items" gives JSVueForNode(null, null, items). A dot means the whole
+			// expression is a bare dotted list; for example, "page.items" gives
+			// JSVueForNode(null, null, get(page, items)). Any other token must already be "in" or
+			// "of", which ensureDelimiter checks without advancing.
 			case 1: {
 
 				JSNode item = new JSIdentifierNode(token);
 				advance();
 				if (token.getId() == 36) {
 					JSParametersNode params = matchVforParamsNode(item);
-					Symbol in = ensure(JSTokenType.IN);
+					Symbol in = ensureDelimiter();
 					JSNode list = matchListNode();
 					return new JSVueForNode(in, params, list);
 				} else if (token.getId() == 0) {
 					return new JSVueForNode(null, null, item);
+				} else if (token.getId() == 56) {
+					JSNode list = matchBareListNode(item);
+					return new JSVueForNode(null, null, list);
 				} else {
 					JSParametersNode params = new JSParametersNode(item);
-					Symbol in = ensure(JSTokenType.IN);
+					Symbol in = ensureDelimiter();
 					JSNode list = matchListNode();
 					return new JSVueForNode(in, params, list);
 				}
@@ -676,8 +684,9 @@
 		}
 
 		/**
-		 * Unlike eat, ensure checks the current token without advancing; it is used where the
-		 * caller has already moved onto the expected token.
+		 * Unlike eat, ensure checks the current token without advancing, for callers that have
+		 * already moved onto the expected token. The loop delimiter is checked by ensureDelimiter
+		 * instead, because it may be either of two tokens.
 		 */
 		private Symbol ensure(JSTokenType type) {
 			if(token.getId() != type.getIndex()) {
@@ -687,9 +696,48 @@
 		}
 
 		/**
-		 * Reads the identifier after "in" and folds dots into a left-nested property chain. For
-		 * example, "in a.b.c" becomes get(get(a, b), c). Tokens other than dots are skipped until
-		 * end of input, and a non-identifier right after "in", such as a number, throws.
+		 * Vue accepts "of" as well as "in" between the loop variables and the list. "in" has its
+		 * own token type. "of" is matched by its text, so it is recognised whatever type the
+		 * scanner gives it.
+		 */
+		private boolean isDelimiter() {
+			return token.getId() == JSTokenType.IN.getIndex() || "of".equals(token.value);
+		}
+
+		/**
+		 * Like ensure, checks the current token without advancing, but accepts either delimiter.
+		 */
+		private Symbol ensureDelimiter() {
+			if (!isDelimiter()) {
+				throw new RuntimeException("Parse error!Expect " + JSTokenType.IN.getName()
+						+ " or of,but the token is " + token.value);
+			}
+			return token;
+		}
+
+		/**
+		 * Called with the first identifier already consumed and token on a dot. It folds each
+		 * ". identifier" pair into a left-nested property chain and then requires end of input.
+		 * For example, "page.items" becomes get(page, items), while "page.items in x" throws.
+		 */
+		private JSNode matchBareListNode(JSNode item) {
+			JSNode list = item;
+			while (token.getId() == 56) {
+				Symbol dot = token;
+				list = new JSGetPropertyNode(list, dot, new JSIdentifierNode(eat(JSTokenType.IDENTIFIER)));
+				advance();
+			}
+			if (token.getId() != 0) {
+				throw new RuntimeException("Parse error!Expect EOF,but the token is " + token.value);
+			}
+			return list;
+		}
+
+		/**
+		 * Reads the identifier after the "in" or "of" delimiter and folds dots into a left-nested
+		 * property chain. For example, "in a.b.c" becomes get(get(a, b), c). Tokens other than
+		 * dots are skipped until end of input, and a non-identifier right after the delimiter,
+		 * such as a number, throws.
 		 */
 		private JSNode matchListNode() {
 			JSNode list = new JSIdentifierNode(eat(JSTokenType.IDENTIFIER));
@@ -739,8 +787,8 @@
 
 		/**
 		 * Called with the first identifier already consumed and token on a comma. It gathers
-		 * identifiers until "in", leaving token on "in" so the caller's ensure succeeds. For
-		 * example, "a, b in list" gives [a, b].
+		 * identifiers until "in" or "of", leaving token on the delimiter so the caller's
+		 * ensureDelimiter succeeds. For example, "a, b in list" and "a, b of list" give [a, b].
 		 */
 		private JSParametersNode matchVforParamsNode(JSNode item) {
 
@@ -749,15 +797,15 @@
 			while (token.getId() != 0) {
 				params.add(new JSIdentifierNode(eat(JSTokenType.IDENTIFIER)));
 				advance();
-				if (token.getId() == 59) {
+				if (isDelimiter()) {
 					return new JSParametersNode(params.toArray(new JSNode[0]));
 				} else if (token.getId() != 36) {
 					throw new RuntimeException(
-							"Parse error!Expect " + JSTokenType.COMMA.getName() + " or in !\"");
+							"Parse error!Expect " + JSTokenType.COMMA.getName() + " or in or of !\"");
 				}
 			}
 			throw new RuntimeException(
-					"Parse error!Expect " + JSTokenType.IN.getName() + ",but the token is EOF!\"");
+					"Parse error!Expect " + JSTokenType.IN.getName() + " or of,but the token is EOF!\"");
 		}
 	}
 
